The two column adapters in the area popup each carry their own copy of the same row code: inflate a row or reuse a recycled one, keep its TextView in a Holder, set the text, and report the position as the item id. The copies differ only in the row layout, the text view id and the name shown. Any change to how rows are reused has to be made twice and can drift apart. Please have that logic live in one place. Nothing visible should change: both columns show the same names, and the highlight of the picked province behaves as it does now.

ProvinceAdapter and CityAdapter each have a getView that opens in the same way. It declares a Holder, checks whether convertView is null, and then either inflates a row, looks up its TextView and stores the holder as the tag, or reads the holder back from the tag. After that, each sets the text. The getItemId methods above them are identical as well, both returning the position.

When I compare the two copies, only three things vary. The province side uses R.layout.item_province with R.id.tv_province_name and shows getProvinceName(); the city side uses R.layout.item_city with R.id.tv_city_name and shows getCityName(). Everything else is repeated word for word. That is a maintenance cost and not a fault in behaviour: a change to the recycling logic has to be made in both places, and nothing would point out that one of them was missed.

The province adapter does have something of its own. It resets the row background on every call, because a recycled row could otherwise keep the gray of an earlier position. The city adapter has no such step. So the shared part has to end with a row that is filled in and ready, and leave the province adapter free to go on working with that view. I don't want the highlight to leak into the common code, where the city column would have to opt out of it.

I settle on a small abstract base, AreaAdapter, that extends BaseAdapter, holds getItemId and offers a bindRow method. The method takes convertView, the parent, the layout id, the text view id and the name, and returns the row. Both adapters extend it. The city getView then becomes a single return of bindRow, while the province getView assigns the result to convertView and carries on with its background check as before.

One alternative is a base class with its own getView and an abstract method that supplies the name. The province adapter would then have to override getView again, call super and add the background afterwards. That works, but it needs a constructor or more abstract methods for the two ids, and it hides the flow of a very short method. Passing the three differing values as arguments keeps each getView readable on its own.

Another option is to go further and let the base hold the list, so that getCount and getItem could move there too. I leave those alone. The present bodies read mProvinces and mCities afresh on every call, and an adapter that received a list once would go stale if the field were later pointed at another list, which probably happens to mCities when a province is picked. Those methods are also one line each over different element types, so sharing them gains little and risks a blank or outdated column.

Take a province call with position 2, a null convertView and mCheckedPos equal to 2. Today it inflates item_province, tags the row with a new Holder, takes the branch for the checked position and then sets the third province's name. With the base class, bindRow inflates the same layout, tags the row and sets the same name, after which the same branch runs. The only difference is that the text is set before the background instead of after it. The two settings touch separate properties, and both are done before getView returns, so the finished row is the same.

Take a city call with position 0 and a recycled row whose tag is a Holder. Today it skips the inflation, reads the tag and puts the name of the first entry of mCities into the stored TextView. Through bindRow it follows the same else branch, with the same holder and the same text, and hands back the same view object. In both adapters getItemId(0) still gives 0, now inherited from the base.

One thing to watch is that the layout id and the text view id now travel as two plain int arguments next to each other. Swapping them, or pairing a layout with the other column's id, would still compile and would only fail at run time. I keep the order the same as in the inflating code, layout first, and the two call sites are short enough to check by eye. Nothing outside the popup has to change: SearchResultActivity and HomeFragment construct it with a context and an AreaListener, and both adapters are private to it.

A test worth having would call getView on each list's adapter twice, first with null and then with the returned row and another position. It should check that the same view comes back with the new name. For provinces it should also pin that a row drawn as checked loses its highlight when it is reused for an unchecked position, since that reset is the one piece of behaviour that remains outside the shared code.

@@ -200,34 +200,51 @@
         return list;
     }
 
-    private class ProvinceAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mProvinces.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mProvinces.get(position);
-        }
+    /**
+     * Shared part of the two column adapters. Each row is a single name.
+     */
+    private abstract class AreaAdapter extends BaseAdapter {
 
         @Override
         public long getItemId(int position) {
             return position;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = null;
+        /**
+         * Inflates a row, or reuses convertView when there is one, and shows the name in it.
+         * textId must be a TextView inside layoutId.
+         */
+        View bindRow(View convertView, ViewGroup parent, int layoutId, int textId, String name) {
+            Holder holder;
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_province, parent, false);
+                convertView = mInflater.inflate(layoutId, parent, false);
                 holder = new Holder();
-                holder.tv = (TextView) convertView.findViewById(R.id.tv_province_name);
+                holder.tv = (TextView) convertView.findViewById(textId);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
+            holder.tv.setText(name);
+            return convertView;
+        }
+    }
+
+    private class ProvinceAdapter extends AreaAdapter {
+
+        @Override
+        public int getCount() {
+            return mProvinces.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mProvinces.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            convertView = bindRow(convertView, parent, R.layout.item_province, R.id.tv_province_name,
+                    mProvinces.get(position).getProvinceName());
             // The background is reset on every call because list rows are recycled. Otherwise a
             // reused row would keep the gray highlight of an earlier position.
             if (position == mCheckedPos) {
@@ -235,12 +252,11 @@
             } else {
                 convertView.setBackgroundResource(0);
             }
-            holder.tv.setText(mProvinces.get(position).getProvinceName());
             return convertView;
         }
     }
 
-    private class CityAdapter extends BaseAdapter {
+    private class CityAdapter extends AreaAdapter {
 
         @Override
         public int getCount() {
@@ -253,23 +269,9 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = null;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_city, parent, false);
-                holder = new Holder();
-                holder.tv = (TextView) convertView.findViewById(R.id.tv_city_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-            holder.tv.setText(mCities.get(position).getCityName());
-            return convertView;
+            return bindRow(convertView, parent, R.layout.item_city, R.id.tv_city_name,
+                    mCities.get(position).getCityName());
         }
     }
 
